The market page tests only check row colours on the first page, and the expected colour comes from the row's own text. Only the two agree, never the quote data. The other three pages have no colour check at all. The rounding check walks the reply's rows without confirming that the page holds the same number of rows, so extra rows go unchecked. A page filled by a refresh after a failed first load is checked for its page count only. Colours and changes on every page, including those recovered pages, should be judged against the quote service's reply.

In `marketPageListsEachSitesContracts`, the colour check takes the first page (`list(0)`, the "sh" site) and loops over three rows. For each row it reads the `mp` text and expects `R.color.green` if the text starts with "-" and `R.color.red` otherwise. It then compares that colour with `mp.getCurrentTextColor()`. The expectation therefore depends only on what the row already shows. The check proves that colour and text agree with each other, nothing more. It never looks at the other three pages, "dl", "zz" and "zj", which come from the same quote service and should follow the same rise-red, fall-green rule.

The rounding test, `rowsShowTheChangeRoundedToTwoDecimals`, does fetch the reply through a separate Retrofit client on `InterfacesRetrofit`. It checks the `mp` text of every page against `(close - last) / last * 100` formatted as "%.2f%%". So the text sign on all four pages is tied to the data, but colour is not. If page 2 showed "-1.00%" in red, both tests would pass. The colour loop never visits page 2, and the rounding test never reads a colour.

The rounding loop also has a gap of its own. It runs `for (int r = 0; r < data.size(); r++)` and never compares `data.size()` with `list.getAdapter().getCount()`. If the page holds more rows than the reply, the extra rows are never checked. If it holds fewer, `getView` fails with an index error instead of a clear assertion about the row count.

The third gap is in `firstLoadAnsweredWithAnErrorIsFilledByALaterRefresh`. It waits until the failed pager has an adapter with four pages and then ends. Pages built by a refresh after an error are a separate code path from the first successful load, yet nothing checks what they contain.

All three problems have the same cause: the checks that need the reply are written once, inline, for one pager, and the colour check does not use the reply at all. I want one way of getting the reply for a site and two checks that can be pointed at any pager. One check covers the shown change, the other the colour. The main pager and the recovered pager can then be held to the same rule.

I add a `SITES` array, {"sh", "dl", "zz", "zj"}, in tab order. It replaces the local `sites` array in the rounding test and is shared by both checks. I add a static `reply(site)` that builds the same Retrofit client with the same base URL and converter and returns `execute().body().getData()`. It keeps the current behaviour: a reply without a body ends the test with a NullPointerException. Making that a nicer failure is a different task, so I leave it alone.

`list(int)` is hard-wired to the `pager` field. I give it an overload, `list(ViewPager target, int position)`, that goes through `target.getAdapter().instantiateItem(target, position)` exactly as today. `list(int)` now delegates to it with `pager`, so every existing call site behaves the same and the failed activity's pager can be read the same way.

`assertChangesFollowReply(target)` holds the old rounding loop, with two differences. It first asserts that the reply's size equals the adapter's count for each page. It also runs on whatever pager it is given. The expected text is computed exactly as before, from the shown close and the trimmed `getLastClose()`, so no expectation changes. The test `rowsShowTheChangeRoundedToTwoDecimals` now simply calls it on `pager`.

`assertColoursFollowReply(target)` walks every row of every page. It parses the shown close and the reply's lastClose, expects green when close is below last and red otherwise, and compares with `getCurrentTextColor()`. It also asserts that the shown text starts with "-" exactly when close is below last. That keeps the link between sign and colour the old check relied on, but anchors it in the data. Each colour and sign assertion carries the site and row in its message, so a failure says where it happened.

The zero case has to stay as it is. The old rule expected red for anything without a leading "-", including "0.00%", and the old comment says so. In the new rule an unchanged close (close equal to last) falls into the "not below" branch and expects red, so that expectation holds.

A tiny fall is the subtle case. Take close 99.999 and last 100. The float difference is negative, and Java's "%.2f" prints a negative value that rounds to zero as "-0.00". The rounding check already expects "-0.00%", and the new sign check expects a leading "-" because close is below last. The two checks agree, so a row like that does not fail one check while passing the other.

Two worked cases show the difference. First, row 0 on page 0 with close 102 and last 100. Today the text "2.00%" has no "-", so red is expected. Under the new check 102 is not below 100, so red is expected and no "-" is required; both versions agree. Second, a row on page 2 with close 99 and last 100 that shows "-1.00%" in red. Today that row is never coloured-checked and the rounding test is satisfied, so nothing fails. Under the new check 99 is below 100, so green is expected, and the assertion fails with "zz row r" in its message.

In `marketPageListsEachSitesContracts` the old three-row loop gives way to a call to `assertColoursFollowReply(pager)`, so the method now declares `throws IOException`. I keep `ListView sh = list(0)` and the two `unTradable`/`name2` assertions on row 2, and I trim the comment above them to the part that is still about them. In the error test, after the existing wait for four pages, I call both checks on `failed`. The `finally` has already cleared the error by then, so the fetched reply is the normal one. The rule is that the four recovered pages carry the data as faithfully as pages from a successful first load.

One thing probably needs watching. Each check calls `list(target, i)`, which goes through `instantiateItem`, and the file already does this freely in other tests, so this adds no new pattern. I also update the file's header comment. It currently says the direct Retrofit call is made only for rounding, which would no longer be true once colours, and the recovered pages, use it too. No check is dropped or loosened; the page-0 colour check is now part of a stricter check over all four pages.

@@ -3,9 +3,10 @@
  * the activity, finds the fragment's ViewPager and waits until it has an adapter; the adapter
  * stays null until the first quote load succeeds. list(i) reaches page i through the adapter's
  * instantiateItem without paging, and row and text read views through getView. The tests check tab
- * titles, row contents, colours and rounding; for rounding they make a direct Retrofit call to the
- * same quote service. Other tests cover login gating on a row tap, the ActivityKLine screen, and
- * what happens when the view goes away or the first load fails.
+ * titles, row contents, colours and rounding; for colours and rounding they take the expected
+ * values from a direct Retrofit call to the same quote service, on all four pages and also on pages
+ * filled after a failed first load. Other tests cover login gating on a row tap, the ActivityKLine
+ * screen, and what happens when the view goes away or the first load fails.
  */
 package com.jalvirel.mtsy.mvp.views.fragment;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOptionalNewTest {
 
+    /** Site codes of the quote service, in the same order as the market page's tabs. */
+    private static final String[] SITES = {"sh", "dl", "zz", "zj"};
+
     private MainTabActivity main;
     /**
      * Shared by the tests; its adapter is null until the first load has ended with data, as the
@@ -81,7 +85,7 @@
     }
 
     @Test
-    public void marketPageListsEachSitesContracts() {
+    public void marketPageListsEachSitesContracts() throws IOException {
         // The tab strip is a sibling of the pager, so it is looked up through the pager's parent.
         TabLayout tabs = (TabLayout) ((View) pager.getParent()).findViewById(R.id.fragment_optional_Tablayout);
         // Both arrays follow tab order: the page title and the first contract name of each page,
@@ -94,15 +98,11 @@
             assertEquals(3, list.getAdapter().getCount());
             assertEquals(first[i], text(row(list, 0), R.id.name));
         }
-        // sh: a rise is red and a fall green; au1812 is not tradable
+        // On every page a rise is red and a fall green, judged against the quote reply and not
+        // against the row's own text.
+        assertColoursFollowReply(pager);
+        // sh: au1812 is not tradable
         ListView sh = list(0);
-        for (int i = 0; i < 3; i++) {
-            TextView mp = (TextView) row(sh, i).findViewById(R.id.mp);
-            // The expected colour follows the sign of the shown text. "-1.25%" expects green, and
-            // anything without a leading '-' expects red, including a zero change.
-            int color = mp.getText().toString().startsWith("-") ? R.color.green : R.color.red;
-            assertEquals(main.getResources().getColor(color), mp.getCurrentTextColor());
-        }
         // Row 2 of the first page is the one that cannot be traded: its unTradable mark is visible
         // and its name2 field is GONE.
         assertEquals(View.VISIBLE, row(sh, 2).findViewById(R.id.unTradable).getVisibility());
@@ -162,9 +162,13 @@
     }
 
     private ListView list(int position) {
+        return list(pager, position);
+    }
+
+    private static ListView list(ViewPager target, int position) {
         // Goes through the adapter, so any page can be reached by index without changing the
         // current item.
-        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        View page = (View) target.getAdapter().instantiateItem(target, position);
         return (ListView) page.findViewById(R.id.home_listview);
     }
 
@@ -178,16 +182,26 @@
 
     @Test
     public void rowsShowTheChangeRoundedToTwoDecimals() throws Exception {
-        String[] sites = {"sh", "dl", "zz", "zj"};
-        // A separate Retrofit client on the same interface fetches the reply the page was built
-        // from, giving the expected values.
+        assertChangesFollowReply(pager);
+    }
+
+    /**
+     * A separate Retrofit client on the same interface fetches the reply the pages were built
+     * from, giving the expected values. The call runs synchronously; a reply without a body would
+     * end the test here with a NullPointerException.
+     */
+    private static List<BeanOptionalNew.DataBean> reply(String site) throws IOException {
         InterfacesRetrofit quotes = new Retrofit.Builder().baseUrl("https://www.quotes-server.example")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(InterfacesRetrofit.class);
-        for (int i = 0; i < sites.length; i++) {
-            // The call runs synchronously; a reply without a body would end the test here with a
-            // NullPointerException.
-            List<BeanOptionalNew.DataBean> data = quotes.getOptionalNew("utf8", sites[i]).execute().body().getData();
-            ListView list = list(i);
+        return quotes.getOptionalNew("utf8", site).execute().body().getData();
+    }
+
+    private void assertChangesFollowReply(ViewPager target) throws IOException {
+        for (int i = 0; i < SITES.length; i++) {
+            List<BeanOptionalNew.DataBean> data = reply(SITES[i]);
+            ListView list = list(target, i);
+            // The page holds exactly the reply's rows, so none is left unchecked.
+            assertEquals(SITES[i], data.size(), list.getAdapter().getCount());
             for (int r = 0; r < data.size(); r++) {
                 // The expected text is computed from the shown close and the reply's trimmed
                 // lastClose as a percentage with two decimals. For example, close 102 and last 100
@@ -195,6 +209,27 @@
                 float close = Float.parseFloat(text(row(list, r), R.id.close));
                 float last = Float.parseFloat(data.get(r).getLastClose().trim());
                 assertEquals(String.format("%.2f%%", (close - last) / last * 100), text(row(list, r), R.id.mp));
+            }
+        }
+    }
+
+    /**
+     * A close below the reply's lastClose is a fall and shows green with a leading '-'. Any other
+     * close is red without one, including an unchanged close, which reads "0.00%".
+     */
+    private void assertColoursFollowReply(ViewPager target) throws IOException {
+        for (int i = 0; i < SITES.length; i++) {
+            List<BeanOptionalNew.DataBean> data = reply(SITES[i]);
+            ListView list = list(target, i);
+            assertEquals(SITES[i], data.size(), list.getAdapter().getCount());
+            for (int r = 0; r < data.size(); r++) {
+                View row = row(list, r);
+                float close = Float.parseFloat(text(row, R.id.close));
+                float last = Float.parseFloat(data.get(r).getLastClose().trim());
+                TextView mp = (TextView) row.findViewById(R.id.mp);
+                int color = close < last ? R.color.green : R.color.red;
+                assertEquals(SITES[i] + " row " + r, main.getResources().getColor(color), mp.getCurrentTextColor());
+                assertEquals(SITES[i] + " row " + r, close < last, mp.getText().toString().startsWith("-"));
             }
         }
     }
@@ -240,5 +275,9 @@
         // After the error is cleared, the same pager gets its four pages without further action
         // from the test.
         StandIn.idleUntil(() -> failed.getAdapter() != null && failed.getAdapter().getCount() == 4);
+        // The pages filled after the error must follow the reply like those of a first load that
+        // succeeded.
+        assertChangesFollowReply(failed);
+        assertColoursFollowReply(failed);
     }
 }
